When someone writes a long comment, nothing warns them that the 500-character limit is near. They find out only when their text has already been cut. Show how many characters are left once 50 or fewer remain, so they can finish their sentence in time.

The text watcher enforces the limit only after it has been crossed. When the input is longer than 500 characters it is cut to the first 500, the caret moves to the end and a toast explains the maximum. Below that point the user gets no signal about length, so the first hint of a limit arrives together with lost text.

I want the countdown on the send button, since `sendBtn` is already at hand here and is where the user looks before submitting. A separate counter view would need a change to the dialog's layout, and a toast on each keystroke would be noisy. I read the button's label once before the watcher is attached and append the remaining count to it, so the label's wording stays where it is defined and comes back unchanged when the text gets shorter. The limit now matters in both callbacks, so it gets a name, and the toast builds its number from that name while reading exactly as before.

With 460 characters typed, the button shows only its plain label today; afterwards it shows the label followed by (40). At 449 characters 51 remain, so the label stays plain, and at 450 it gains (50). Pasting 620 characters still leaves the first 500 and the same toast, and the button then shows (0). Deleting back to 440 restores the plain label.

The order of callbacks matters for the paste case. Cutting the text inside `onTextChanged` triggers a nested round of callbacks, but `afterTextChanged` reads the length from `editText` itself, which is already 500 in both rounds, so the count never goes negative. A test should pin the 449 and 450 boundary, the overlong paste and the return to the plain label. The button's width in the layout still has to be checked, because a fixed width could clip the longer label.

@@ -42,6 +42,14 @@
  */
 public class CommentUtils {
     private static final CommentUtils ITEM = new CommentUtils();
+    /**
+     * Longest comment text the input box accepts, in characters.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * The send button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int COUNTDOWN_START = 50;
 
     private CommentUtils() {
     }
@@ -103,6 +111,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        final CharSequence sendLabel = sendBtn.getText();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,15 +123,22 @@
                 // Anything over 500 characters is cut to the first 500, and the caret moves to the
                 // end. Setting the text fires this callback again, but at length 500 the check
                 // fails, so there is no loop.
-                if (charSequence.length() > 500) {
-                    editText.setText(charSequence.toString().substring(0, 500));
-                    editText.setSelection(500);
-                    ToastUtils.showShort("最多可评论500字");
+                if (charSequence.length() > MAX_COMMENT_LENGTH) {
+                    editText.setText(charSequence.toString().substring(0, MAX_COMMENT_LENGTH));
+                    editText.setSelection(MAX_COMMENT_LENGTH);
+                    ToastUtils.showShort("最多可评论" + MAX_COMMENT_LENGTH + "字");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Near the limit the remaining count follows the button's own label.
+                int remaining = MAX_COMMENT_LENGTH - editText.length();
+                if (remaining <= COUNTDOWN_START) {
+                    sendBtn.setText(sendLabel + " (" + remaining + ")");
+                } else {
+                    sendBtn.setText(sendLabel);
+                }
                 // The send button shows the full theme colour when there is text and the 30%
                 // variant when the box is empty.
                 if (editText.length() > 0) {
